The video page tests leave several wrong behaviours free to pass. The article has only one video, so opening the wrong one goes unnoticed. Following and liking are only tried from the "not yet" state. The profile tap and the full-screen tap never check which page was started, and a like tap that also opens the post is not caught. Please sharpen these tests so that each tap is held to the right page and the right post or video. The already-followed and already-liked cases should be covered too. No existing check may be lost.

The tests in this class drive real screens and then compare what was played, stored or started with what was expected. The weakness is in how little the examples can tell apart. Several of them offer only one candidate or one starting state, so a page that ignores its input and always does the same thing would still pass.

The article case shows this most clearly. It builds an article whose `mediaArticleEntityList` holds a single paragraph, taps the full-screen button in row 0, and compares the player's URI with that paragraph's content. With only one video in the article, a page that always hands over the first video is indistinguishable from one that hands over the tapped video.

I therefore give the article two paragraphs with different URLs, the stored video of post 1 and the same URL followed by `?part=2`. Suppose the page always opens the first video. Under the present lines the only comparison is the stored URL against itself, so the test passes. Under the new lines the second round expects the URL ending in `?part=2`, gets the plain one, and fails.

I derive the second URL from the first instead of taking another post's video, because two seeded posts might share one sample file and the case would then prove nothing. The test compares URI strings on the player's current item, so nothing depends on the second address delivering a playable video. The `idx` values are 1 and 2, so list order and `idx` order agree, and the rows should match the paragraphs whichever of the two the page sorts by.

The same case has a second hole. The started intent goes straight into `controllerFor<VideoFullscreenActivity>`, where the activity class comes from the type argument. If the button started some other activity with the same extras, the test would probably still build the full-screen player from that intent and be satisfied. The class of the intent has to be checked before it is used.

The avatar tap has the same gap. It reads `ProfileOtherActivity.EXTRA_USER_ID` from the next intent and compares it with 2, but never looks at the component. An intent for a different page that carries the user id under the same key passes. The club and label taps right below it do compare the class name, so the avatar is the odd one out.

Since the class comparison is now wanted for every started page, I put it in one small helper, `startedPage`, with a reified type parameter. It takes the next intent, asserts its class name and returns it for the extras checks. Repeating the two lines at each tap would also work, but that is how the avatar and the full-screen button came to miss the check. The existing club, label and article comparisons move into the helper with the same meaning, so none of them is loosened.

The related-post case hides a subtler problem. It taps the like count, waits until the store holds the like, taps the row and then reads the next intent. Suppose the tap on the like count also opens the post, and the tap on the row does nothing. `nextStarted()` then returns the intent left over from the like tap, with the right class and the id 10, and the present test passes although the row is dead.

Asserting that `nextStarted()` is null between the two taps closes this. The callers here all unwrap its result with `!!`, so null is presumably what it gives when nothing has been started. I use the same assertion after the follow and unfollow taps, because a leftover intent could be mistaken for the avatar's in the same way. I also use it after the inline full-screen toggle, which is meant to change the layout of the page rather than start another one.

The related-post case also never checks that the like lands on the right post only. The open page shows post 1 while the tapped row is post 10, so a handler that liked both would go unnoticed. I clear the like of post 1 beforehand and assert that it is still absent once the like of post 10 has arrived.

Follow and like are toggles, yet both are only entered from the off state. The follow case clears the follow first and expects the button to read 关注, so a page that ignored the stored follow and always started with that text would pass. I add a case that marks the follow before the page opens, expects 已关注, taps once, and expects both the button text and the store to show the follow gone. It waits for the first text instead of reading it at once, in case the label is filled in slightly after the title.

For likes I add the mirror case, which starts with post 10 already liked and expects one tap to remove the like. I considered tapping twice in the existing case, but its wait watches the store, and the store may change before the row has handled the response. A second tap in that window could send another like. Starting from the liked state needs one tap only and avoids that race. Post 1 starts out liked there and must stay so, which catches a handler that clears the wrong like. Both related-post cases need recommendations switched on and the related block visible, so that preparation becomes a shared helper.

In the inline video case I read the player's URI again after going full screen and after coming back. At present it is read only on load, so a toggle that emptied the player or swapped its item would pass as long as the comment bar and the width were right. I leave the size after coming back unasserted, because these lines do not establish what the inline layout parameters should be. Reading the URI three times justifies a short extension, `playedUri`, on the page class.

What these tests should pin down is therefore the pairing of each tap with its own target: the second video row with the second URL, the avatar with the profile page, and the related row with post 10 and not post 1. Every screen, including the two full-screen players of the article case, still goes through `kept()`, so it is recorded for ending like the others. Between the two article rows I call `afterTapDelay()`, in case the click delay is shared between buttons. The header comment also changes, since it describes what the class checks.

@@ -3,8 +3,9 @@
  * Robolectric. Screens are opened through MediaSteps.launched and recorded in screens by kept().
  * After each test, endScreens pauses, stops and destroys every one of them so their players are
  * released. The tests compare the player's current media item with the video URL in the store and
- * check the layout change of the full-screen toggle and following the author. They also check the
- * intents started by taps on the author, club, label and related posts.
+ * check the layout change of the full-screen toggle, and following the author and liking a related
+ * post from both starting states. They also check the class and extras of the intents started by
+ * taps on the author, club, label and related posts, and that follow and like taps start none.
  */
 package com.rentetec.xkapp.ui.media
 
@@ -21,6 +22,7 @@
 import com.rentetec.xkapp.ui.media.MediaSteps.post
 import com.rentetec.xkapp.ui.media.MediaSteps.int
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import com.google.gson.JsonArray
@@ -34,6 +36,7 @@
 import com.rentetec.xkapp.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -61,6 +64,17 @@
      */
     private fun <T : Activity> ActivityController<T>.kept(): T = also { screens.add(it) }.get()
 
+    /** The URI of the item the page's player holds. */
+    private fun MediaDetailVideoActivity.playedUri(): String =
+        vb.videoView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /** The next started intent, which must be for the page [T]. */
+    private inline fun <reified T : Activity> startedPage(): Intent {
+        val next = nextStarted()!!
+        assertEquals(T::class.java.name, next.component!!.className)
+        return next
+    }
+
     private fun openVideo(id: Int): MediaDetailVideoActivity {
         // Uses launched instead of opened so the controller can be kept; returns once the post's
         // title is shown.
@@ -69,6 +83,14 @@
         return page
     }
 
+    /** Opens a post's page with recommendations on, and returns once its related posts show. */
+    private fun openVideoWithRelated(id: Int): MediaDetailVideoActivity {
+        com.rentetec.xkapp.kv.AppKV.getInstance().setRecommendAgreed(true)
+        val page = openVideo(id)
+        waitFor("related posts") { page.vb.recommendContainer.visibility == View.VISIBLE }
+        return page
+    }
+
     /** The video post; its player gets the video; the player's button goes full screen and back. */
     @Test
     fun playsTheVideoInlineAndFullScreen() {
@@ -76,8 +98,8 @@
         val page = openVideo(1)
         // The page gives the player its item on load, and that item's URI must be the video stored
         // for post 1.
-        val item = page.vb.videoView.player!!.currentMediaItem!!
-        assertEquals(server.Store.s(post(1), "video"), item.localConfiguration!!.uri.toString())
+        val video = server.Store.s(post(1), "video")
+        assertEquals(video, page.playedUri())
         assertTrue(page.texts().contains("城市骑士")) // the author
 
         val fullscreen = page.findViewById<ImageView>(R.id.exo_fullscreen_button)!!
@@ -86,35 +108,46 @@
         fullscreen.performClick()
         assertEquals(View.GONE, page.vb.includeCommentCreate.root.visibility)
         assertEquals(page.resources.displayMetrics.widthPixels, page.vb.videoView.layoutParams.width)
+        assertEquals(video, page.playedUri())
         afterTapDelay()
         fullscreen.performClick()
         assertEquals(View.VISIBLE, page.vb.includeCommentCreate.root.visibility)
+        assertEquals(video, page.playedUri())
+        // Both ways the video stays on this page; no other page is started for it.
+        assertNull(nextStarted())
     }
 
     /** A video inside an article plays full screen on its own page. */
     @Test
     fun anArticlesVideoPlaysOnTheFullScreenPage() {
         logIn("13800000010")
-        // Starts from article 12 and replaces its paragraphs with a single paragraph of types 1
-        // whose content is post 1's video URL, sized 720 by 540.
+        // Starts from article 12 and replaces its paragraphs with two paragraphs of types 1, sized
+        // 720 by 540. Their URLs differ, so that playing the wrong one of the two is noticed.
         val m = post(12).deepCopy()
         val video = server.Store.s(post(1), "video")
-        val paragraph = JsonObject().apply {
-            addProperty("idx", 1); addProperty("types", 1); addProperty("content", video)
-            addProperty("width", 720); addProperty("height", 540)
+        val videos = listOf(video, "$video?part=2")
+        val paragraphs = JsonArray()
+        videos.forEachIndexed { i, url ->
+            paragraphs.add(JsonObject().apply {
+                addProperty("idx", i + 1); addProperty("types", 1); addProperty("content", url)
+                addProperty("width", 720); addProperty("height", 540)
+            })
         }
-        m.add("mediaArticleEntityList", JsonArray().apply { add(paragraph) })
+        m.add("mediaArticleEntityList", paragraphs)
         m.addProperty("title", "视频文章")
         // The changed copy is inserted as a new post and its new id read back.
         val id = int(store.insert("media", m), "id")
         val article = launched<MediaDetailArticleActivity> { MediaDetailArticleActivity.startActivity(app, id) }.kept()
         waitForText(article.vb.root, "视频文章")
-        // The first row of the article's content list holds the video. Its full-screen button
-        // starts VideoFullscreenActivity, which is built from that intent and kept.
-        article.vb.recyclerViewContent.row(0).findViewById<View>(R.id.exo_fullscreen_button)!!.performClick()
-        val player = controllerFor<VideoFullscreenActivity>(nextStarted()!!).kept()
-        // The full-screen player must play the same URI the paragraph carries.
-        assertEquals(video, player.vb.videoView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // Each row of the article's content list holds one video. Its full-screen button starts
+        // VideoFullscreenActivity, which is built from that intent and kept.
+        videos.forEachIndexed { i, url ->
+            article.vb.recyclerViewContent.row(i).findViewById<View>(R.id.exo_fullscreen_button)!!.performClick()
+            val player = controllerFor<VideoFullscreenActivity>(startedPage<VideoFullscreenActivity>()).kept()
+            // The full-screen player must play the same URI the row's own paragraph carries.
+            assertEquals(url, player.vb.videoView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+            afterTapDelay()
+        }
     }
 
     /** Follow and unfollow the author; open the author, the car club and a label's posts. */
@@ -136,40 +169,66 @@
         follow.performClick()
         waitFor("the unfollow") { follow.text.toString() == "关注" }
         assertFalse(store.has("follow", me, 2))
-
-        // Each tap only starts an intent, read back with nextStarted: the author's profile, car
+        // Neither tap on the follow button may open a page.
+        assertNull(nextStarted())
+
+        // Each tap only starts an intent, read back with startedPage: the author's profile, car
         // club 1, and the post list for label 4, the first chip in the flexbox.
         page.vb.includePosterHeader.ivAvatar.performClick()
-        assertEquals(2, nextStarted()!!.getIntExtra(ProfileOtherActivity.EXTRA_USER_ID, 0))
+        val profile = startedPage<ProfileOtherActivity>()
+        assertEquals(2, profile.getIntExtra(ProfileOtherActivity.EXTRA_USER_ID, 0))
         page.vb.includeDetailCount.btnCarClub.performClick()
-        val club = nextStarted()!!
-        assertEquals(CarClubDetailActivity::class.java.name, club.component!!.className)
+        val club = startedPage<CarClubDetailActivity>()
         assertEquals(1, club.getIntExtra(CarClubDetailActivity.EXTRA_CAR_CLUB_ID, 0))
         page.vb.flexboxLabel.getChildAt(0).findViewById<View>(R.id.tv_content)!!.performClick()
-        val list = nextStarted()!!
-        assertEquals(MediaListActivity::class.java.name, list.component!!.className)
+        val list = startedPage<MediaListActivity>()
         assertEquals(4, (list.getSerializableExtra(MediaListActivity.EXTRA_LABEL) as Label).id)
     }
 
+    /** An author followed before the page opens shows as followed; one tap ends the follow. */
+    @Test
+    fun unfollowsAnAuthorFollowedBefore() {
+        val me = logIn("13800000010")
+        store.mark("follow", me, 2, true)
+        val follow = openVideo(2).vb.includePosterHeader.tvFollowStatus
+        waitFor("the followed label") { follow.text.toString() == "已关注" }
+        follow.performClick()
+        waitFor("the unfollow") { follow.text.toString() == "关注" }
+        assertFalse(store.has("follow", me, 2))
+    }
+
     /** Related posts show; one is liked from the list and opens on its own page. */
     @Test
     fun likesAndOpensARelatedPost() {
         val me = logIn("13800000010")
-        // Clears a like of post 10 so the tap below adds one, and turns recommendations on so the
-        // related block can become visible.
+        // Clears a like of post 10 so the tap below adds one, and of post 1, the open post, so a
+        // like that lands on it by mistake is noticed.
         store.mark("like", me, 10, false)
-        com.rentetec.xkapp.kv.AppKV.getInstance().setRecommendAgreed(true)
-        val page = openVideo(1)
-        waitFor("related posts") { page.vb.recommendContainer.visibility == View.VISIBLE }
+        store.mark("like", me, 1, false)
+        val page = openVideoWithRelated(1)
         val related = page.vb.recyclerViewRecommend
         val row = related.rowWith("新手第一次长途自驾的经验")
         // The like count view likes the related post in place, while a tap on the row itself opens
         // that post's article page with its id.
         row.findViewById<View>(R.id.tv_like_count)!!.performClick()
         waitFor("the like") { store.has("like", me, 10) }
+        assertFalse(store.has("like", me, 1))
+        assertNull(nextStarted())
         related.rowWith("新手第一次长途自驾的经验").performClick()
-        val next = nextStarted()!!
-        assertEquals(MediaDetailArticleActivity::class.java.name, next.component!!.className)
+        val next = startedPage<MediaDetailArticleActivity>()
         assertEquals(10, next.getIntExtra(MediaDetailArticleActivity.EXTRA_ID, 0))
     }
+
+    /** A related post liked before the page opens loses its like by one tap; the open post keeps its own. */
+    @Test
+    fun takesBackTheLikeOfARelatedPost() {
+        val me = logIn("13800000010")
+        store.mark("like", me, 10, true)
+        store.mark("like", me, 1, true)
+        val row = openVideoWithRelated(1).vb.recyclerViewRecommend.rowWith("新手第一次长途自驾的经验")
+        row.findViewById<View>(R.id.tv_like_count)!!.performClick()
+        waitFor("the unlike") { !store.has("like", me, 10) }
+        assertTrue(store.has("like", me, 1))
+        assertNull(nextStarted())
+    }
 }
